Submitting a rating can crash or mislead. If the screen opens without an order or store id, tapping confirm sends a null form value, which probably throws. A 200 reply whose "datas" is not an object crashes on the message lookup. Any reply the server rejects is shown as "网络错误". The screen should refuse to submit without order info and report rejections as rejections.

Today `commitEvaluation` checks the network, the login state and a non-zero `mScore`, then builds the form straight from `mOrderId` and `mStoreId`. Both come from intent extras and are null when the extra is absent. `FormEncodingBuilder.add` probably canonicalises the value by reading its length, so a null id would throw before any request is made. The user gets a crash instead of a message.

In `onSuccess`, a 200 status with a non-null `datas` leads to `json.optJSONObject("datas")`, and `optString` is called on the result without a check. If `datas` is a string, an array or a number, `optJSONObject` returns null and the call throws. Every other outcome falls through to "网络错误，请稍后重试。". That covers a non-200 status and a 200 with no `datas`. But the request did reach the server in those cases, so blaming the network is wrong. The server probably sends an explanation in `datas.msg`, the same field the success path already reads. `onSuccess` also calls `json.toString()` without first checking that `json` is non-null.

The fix works in two places. Before showing the waiting dialog, I refuse to submit when either id is empty and show "订单信息有误，无法提交评价". I put this after the rating check so the documented order of checks only gains a step at the end. I update the comment that lists that order. In `onSuccess` I read `datas` once with `optJSONObject`, which yields null whether the key is missing, JSON null or not an object. The success branch then needs both a "200" status and a non-null object. Outside that branch, I show the server's `msg` when it sent one and otherwise "评价提交失败，请稍后重试。". I keep the network-error text for a null or empty reply, and `onFailure` stays as it is. I considered keeping the nested `isNull` check and adding a null test inside it. That still leaves the fall-through message wrong, so I use the single lookup. The file-top comment that promises a network-error toast for every non-success also needs mending.

Two examples. A reply of {"status":"200","datas":"ok"} currently throws a NullPointerException on `jsonObject.optString`. After the change it shows "评价提交失败，请稍后重试。" and the screen stays open. Opening the screen without an "order_id" extra and tapping confirm currently probably crashes inside the form builder. After the change it shows the order-info toast and sends nothing. A 200 reply with an object `datas` behaves as before: it shows the message, or "评价成功" when none is sent, then broadcasts and finishes.

Tests should check that missing ids send no request, and that a non-object `datas` neither crashes nor finishes the screen. They should also check that a non-200 reply with `datas.msg` shows that text, and that `onFailure` still shows the network error. The list adapter probably passes both ids, so normal launches are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rate an order with stars and optional text. It reads the order id, store id and
  * grade from the launching intent. Tapping the header's right button posts the rating to the
- * server. On a 200 reply with data, it shows the server message, sends a local order-state
- * broadcast and closes. Otherwise it shows a network-error toast and stays open.
+ * server. On a 200 reply with a data object, it shows the server message, sends a local
+ * order-state broadcast and closes. A failed request or empty reply shows a network-error toast;
+ * any other reply shows the server's message, or a submission-failure toast when there is none.
+ * In those cases the screen stays open. Submitting without an order or store id is refused.
  */
 package com.bm.quickwashquickstop.main;
 
@@ -113,8 +115,8 @@
      * 提交我的评价
      */
     private void commitEvaluation() {
-        // The checks run in this order: network, then login, then rating; any failure returns
-        // before a request is sent.
+        // The checks run in this order: network, then login, then rating, then order info; any
+        // failure returns before a request is sent.
         if (showNetworkUnavailableIfNeed()) {
             return;
         }
@@ -126,6 +128,12 @@
         // A rating of zero blocks submission; an empty comment does not.
         if (mScore == 0) {
             showToast("请评分");
+            return;
+        }
+        // Without both ids the rating cannot be attached to an order, and a null form value
+        // would fail while building the request.
+        if (TextUtils.isEmpty(mOrderId) || TextUtils.isEmpty(mStoreId)) {
+            showToast("订单信息有误，无法提交评价");
             return;
         }
         Log.i("chen", "commitEvaluation： " + mCommentContent);
@@ -145,38 +153,40 @@
                     public void onSuccess(JSONObject json) {
                         Log.i("cch", "evaluate-->  json: " + json);
                         dismissWaitingDialog();
-                        if (TextUtils.isEmpty(json.toString())) {
+                        if (json == null || TextUtils.isEmpty(json.toString())) {
                             showToast("网络错误，请稍后重试。");
                             return;
                         }
                         String status = json.optString("status");       //返回状态码
+                        // A missing, null or non-object `datas` gives null here.
+                        JSONObject jsonObject = json.optJSONObject("datas");
+                        String msg = jsonObject == null ? "" : jsonObject.optString("msg");
                         // Compared as a string, so a numeric 200 in the JSON also matches via
                         // `optString`.
-                        if ("200".equals(status)) {
-                            // A missing or null `datas` falls through to the generic error toast
-                            // below.
-                            if (!json.isNull("datas")) {
-                                JSONObject jsonObject = json.optJSONObject("datas");
-                                String msg = jsonObject.optString("msg");
-                                if (TextUtils.isEmpty(msg)) {
-                                    // Falls back to a default success text when the server sends
-                                    // no "msg".
-                                    msg = "评价成功";
-                                }
-                                showToast(msg);
-                                //发送订单状态变更广播
-                                Intent intent = new Intent();
-                                intent.setAction("com.bm.quickwashquickstop.GoodsOrderStateChange");
-                                // Local broadcast, delivered only to receivers in this app
-                                // registered for this action.
-                                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-                                // Closes only on success; on any error the screen stays open so
-                                // the user can resend.
-                                finish();
-                                return;
+                        if ("200".equals(status) && jsonObject != null) {
+                            if (TextUtils.isEmpty(msg)) {
+                                // Falls back to a default success text when the server sends
+                                // no "msg".
+                                msg = "评价成功";
                             }
+                            showToast(msg);
+                            //发送订单状态变更广播
+                            Intent intent = new Intent();
+                            intent.setAction("com.bm.quickwashquickstop.GoodsOrderStateChange");
+                            // Local broadcast, delivered only to receivers in this app
+                            // registered for this action.
+                            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+                            // Closes only on success; on any error the screen stays open so
+                            // the user can resend.
+                            finish();
+                            return;
                         }
-                        showToast("网络错误，请稍后重试。");
+                        // The server answered but did not accept the rating: show its own
+                        // message when it sends one, otherwise a submission-failure text.
+                        if (TextUtils.isEmpty(msg)) {
+                            msg = "评价提交失败，请稍后重试。";
+                        }
+                        showToast(msg);
                     }
 
                     @Override
